After a vote, each poll option paints a bar whose width is its share of the votes. When the poll's total is zero, that share is not a usable number, and the bar's edge ends up undefined and stays so through later resizes. When an option's count exceeds the total, the bar runs past the edge of the view.

Options in a poll without votes should show no bar at all, and a share should never fall below nothing or exceed the full width, including when a fraction is set directly. Bars for ordinary counts must look exactly as they do today, in both LTR and RTL.

The weak spot is the last line of initPostVote. It hands setDrawableFraction the result of (float)votes / (float)totalVotes with no look at totalVotes. Because both operands are floats, a zero total throws nothing. Zero over zero quietly becomes NaN, and any positive count over zero becomes Infinity. Neither is a share of anything, yet both go straight into the geometry of the bar.

setDrawableFraction then stores whatever it was given in drawableFraction and multiplies it by getWidth(). In LTR that makes rect.right NaN, and in RTL it makes rect.left NaN. What a canvas does with a round rect that has a NaN edge is not something this view should depend on. It may draw nothing, or it may not, and I would rather never ask the question.

The bad value also outlives the call. onSizeChanged rebuilds both rects from the stored fraction, so a later layout pass does not repair anything: NaN times the new width is still NaN. The state has to be right at the moment it is stored, because the resize path trusts it completely and has nothing else to work from.

There is a second way to leave the valid range. If an option's count is larger than the total, the quotient exceeds 1. The counts arrive as two separate ints, and the poll list model is what calls initPostVote on each option view. I do not know that the two numbers always agree there; a total that lags behind a freshly counted vote is plausible, but that still has to be checked. The view can protect its own drawing regardless of the answer.

Concrete numbers make it clearer. Take a view 400 wide with 3 votes out of a total of 2. The fraction is 1.5, so today the LTR bar has its right edge at 600 and the RTL bar has its left edge at -200. The rounded end then lies outside the view's bounds. With the fraction limited to 1, both directions give a bar from 0 to 400, which is the most a share can mean.

For the empty poll, 0 votes of 0 gives NaN at present, and the LTR edge is NaN as well. Under the new lines the share is 0, the LTR bar spans 0 to 0 and the RTL bar spans 400 to 400. For an ordinary case, 1 vote of 4, nothing moves: the fraction is 0.25 before and after, and the bar covers 0 to 100 in LTR and 300 to 400 in RTL.

I keep two separate rules, because they answer different questions. Whether a poll has any votes to divide by is a question about counts, so it belongs where the counts are, next to the division. Whether a fraction is drawable is a question about the bar, so it belongs in setDrawableFraction. That method is public, and a caller who passes a fraction directly deserves the same protection as one who goes through initPostVote.

Using only the limit in setDrawableFraction would almost be enough, but it would get one case wrong. Three votes with a total of zero divides to Infinity, which a plain limit turns into a full bar. Claiming the whole poll for an option when the total says there were no votes is misleading, so a total of zero or less yields a share of 0 before any division happens. Conversely, a check on the total alone would leave the count that exceeds the total untouched.

NaN needs its own test inside the limit. Math.min and Math.max both return NaN when either argument is NaN, so nesting them does not filter it out, however natural that looks. I therefore test Float.isNaN first and treat it as 0. Infinity needs no special handling there, since the minimum with 1 brings it down to 1, and negative values are raised to 0.

The arithmetic for the bar exists more than once at the moment: onSizeChanged spells it out for each rect in each direction, and setDrawableFraction repeats it by moving only some edges, relying on the left edge in LTR having been set by an earlier resize. Since the fix is about the rect always following from a valid fraction, I want one place that derives it. Both paths then set all four edges from the width, the height and drawableFraction, and origRect simply takes a copy in onSizeChanged, so it still receives the same values there.

Setting top and bottom from getHeight() in setDrawableFraction is safe in the usual order of events. If initPostVote runs before the first layout, width and height are both 0 and the rect is empty, and onSizeChanged rebuilds it from the stored fraction once real dimensions arrive. If it runs after layout, the height is the one the view already has. The invalidate at the end still follows the geometry, so the redraw sees the finished rect.

A zero share also deserves care in onDraw. Right now, once showResults is set, drawRoundRect is called whatever the rect looks like. An antialiased shape of zero width ought to leave no mark, but the requirement is that no bar appears, so I skip the call when rect is empty. RectF.isEmpty is true when left reaches right or top reaches bottom, which covers both the LTR and the RTL form of a zero share. The text is drawn by super.onDraw either way. The comments that describe the fraction and the example in setDrawableFraction should state the range, because the rest of the drawing now leans on it.

A test should lay the view out at a known width and pin the bar's edges for 0 of 0, 3 of 0, 3 of 2 and 1 of 4, in LTR and in RTL, then resize after the 0 of 0 case and confirm there is still no bar. It should also feed setDrawableFraction NaN, a negative value and something above 1 directly. The rect is private, so the practical way is probably to draw onto a bitmap and sample pixels on either side of the expected edge.

@@ -1,9 +1,10 @@
 /*
  * A poll answer label with two modes. Before a vote it shows a selectable background. After a vote
  * it paints a rounded bar behind the text, with a width equal to the option's share of the votes,
- * anchored at the left edge or, in RTL, at the right edge. onSizeChanged rebuilds the bar from the
- * stored fraction, and setDrawableFraction moves the bar's edges for the current width and
- * redraws.
+ * anchored at the left edge or, in RTL, at the right edge. The share always lies between 0 and 1,
+ * and a poll without votes shows no bar at all. onSizeChanged rebuilds the bar from the stored
+ * fraction, and setDrawableFraction stores a new fraction, rebuilds the bar for the current size
+ * and redraws.
  */
 package com.elnovik.views;
 
@@ -26,7 +27,8 @@
     private RectF rect, origRect;
     /**
      * drawableFraction is the share of the width the bar covers. It starts at 1, so the bar spans
-     * the full width until a fraction is set.
+     * the full width until a fraction is set. It must stay between 0 and 1, because the bar is
+     * built from it without any further check.
      */
     private float drawableFraction, animatioProgress;
     private Paint backgroundPaint;
@@ -65,8 +67,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The bar is drawn before super.onDraw so the text is painted over it, and only after
-        // initPostVote turns results on.
-        if(showResults)
+        // initPostVote turns results on. A share of 0 leaves the rect empty, and then there is no
+        // bar to draw.
+        if(showResults && !rect.isEmpty())
             canvas.drawRoundRect(rect, 6, 6, backgroundPaint);
         super.onDraw(canvas);
     }
@@ -78,27 +81,20 @@
         // fraction.
         if(getWidth() != 0)
             w = getWidth();
-        if (RTL) {
-            origRect.set(w - (drawableFraction * w), 0, w, h);
-            rect.set(w - (drawableFraction * w), 0, w, h);
-        } else {
-            origRect.set(0, 0, drawableFraction * w, h);
-            rect.set(0, 0, w * drawableFraction, h);
-        }
+        positionBar(w, h);
+        origRect.set(rect);
     }
 
     /**
-     * Example: width 400, fraction 0.25. In LTR right becomes 100 while left stays at 0 from
-     * onSizeChanged; in RTL the bar spans 300 to 400.
+     * Sets the share of the width the bar covers. A value outside 0 to 1 is moved to the nearer
+     * end and NaN counts as 0, so the bar never leaves the view.
+     *
+     * Example: width 400, fraction 0.25. In LTR the bar spans 0 to 100; in RTL it spans 300 to
+     * 400. A fraction of 1.5 gives 0 to 400 in both.
      */
     public void setDrawableFraction(float fraction) {
-        drawableFraction = fraction;
-        if (RTL) {
-            rect.right = getWidth();
-            rect.left = getWidth() - (getWidth() * fraction);
-        } else {
-            rect.right = getWidth() * drawableFraction;
-        }
+        drawableFraction = limitFraction(fraction);
+        positionBar(getWidth(), getHeight());
 
         invalidate();
     }
@@ -121,7 +117,7 @@
         this.didUserVote = didUserVote;
         setTextColor(ContextCompat.getColor(getContext(), R.color.default_text_color));
         updatePaint();
-        setDrawableFraction((float)votes / (float)totalVotes);
+        setDrawableFraction(voteShare(votes, totalVotes));
     }
 
     private void updatePaint(){
@@ -132,4 +128,33 @@
             backgroundPaint.setColor(ContextCompat.getColor(getContext(),
                     R.color.background_poll_option_not_voted));
     }
+
+    /**
+     * The option's share of all votes. A poll without votes has nothing to divide by, so each of
+     * its options has a share of 0.
+     */
+    private float voteShare(int votes, int totalVotes) {
+        if (totalVotes <= 0)
+            return 0;
+        return (float)votes / (float)totalVotes;
+    }
+
+    private float limitFraction(float fraction) {
+        // Math.min and Math.max pass NaN on, so it has to be caught first.
+        if (Float.isNaN(fraction))
+            return 0;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Builds the bar for a view of the given size from the stored fraction, anchored at the right
+     * edge in RTL and at the left edge otherwise.
+     */
+    private void positionBar(int width, int height) {
+        float barWidth = width * drawableFraction;
+        if (RTL)
+            rect.set(width - barWidth, 0, width, height);
+        else
+            rect.set(0, 0, barWidth, height);
+    }
 }
